When the unit list fails to load, the screen just stays empty and says nothing. Neither a network failure nor a reply whose errcode is not "200" tells the user anything. Users should see a short notice explaining why no units appear.

In `getData`, `onFailure` only writes the exception to the log. In `onSuccess`, the `errcode` check has no else branch, and its own comment says a non-"200" reply leaves the list as it was with no message to the user. The code already reads `msg` from the reply, but it never uses it when the check fails. Either way the user is left looking at a blank list, with no hint whether the project has no units, the session has expired, or the network is down.

The smallest fitting fix is a short `Toast` in both failure paths. For a non-"200" reply I show the server's own `msg` text, because it is already in hand and probably says something specific, such as an expired token. If that text is empty, I fall back to a fixed generic notice. For a transport failure there is no server text, so I use a fixed network-error notice. A dialog or a retry button would also work, but each needs new layout or flow, while a toast fits the existing callback style and keeps the change confined to `getData` apart from one import. The strings are in Chinese to match the rest of the app's wording.

The success path stays exactly as it is. The adapter is still built and set only when `errcode` equals "200". A `JSONException` is still only printed, because a malformed body is a separate concern from this one. `Toast` needs a new `android.widget.Toast` import. The context passed is `Relatedparty.this`, which the callback already uses for the adapter. Each log call stays where it is. I also update the two comments that claim the user gets no message, since they would become false.

For example, take a reply with errcode "401" and msg "token失效". Today nothing is shown. With this change, a short toast reads "token失效". A reply with errcode "500" and an empty msg gives "获取相关单位失败". A request that fails at the network level logs as before and now also toasts "网络请求失败，请稍后重试". A test should confirm that a "200" reply shows no toast and that both failure kinds do.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.InterestedPartyInfo;
@@ -97,8 +98,10 @@
 		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A failed request is only logged, so the list keeps no adapter and shows no rows.
+				// A failed request is logged and reported to the user; the list keeps no adapter
+				// and shows no rows.
 				Log.i("InterestedPartyInfo", arg0.toString());
+				Toast.makeText(Relatedparty.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -111,8 +114,8 @@
 					JSONObject json = new JSONObject(arg0.result);
 					String errocde = json.getString("errcode");
 					String msg = json.getString("msg");
-					// Any errcode other than "200" leaves the list as it was, with no message to
-					// the user.
+					// Any errcode other than "200" leaves the list as it was and shows the reply's
+					// msg text to the user, or a generic notice when that text is empty.
 					if (errocde.equals("200")) {
 						InterestedPartyInfo info = JsonUtils.ToGson(arg0.result, InterestedPartyInfo.class);
 						List<InterestedPartyInfo.MsgEntity.UnitsEntity> units = info.getMsg().getUnits();
@@ -120,6 +123,9 @@
 						// than updating an existing one.
 						UnitAdapter adapter=new UnitAdapter(units,Relatedparty.this);
 						listView.setAdapter(adapter);
+					} else {
+						String notice = msg.length() > 0 ? msg : "获取相关单位失败";
+						Toast.makeText(Relatedparty.this, notice, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
